When the crosshair starts and the app chosen to open with it has no launch intent, the launcher switches itself off without a word. When the launch throws, the toast does not say which app failed. Users should get a message in both cases, naming the app that could not be opened, so they understand why the launcher is now off.

On a started status, the main activity branch looks up a launch intent for the chosen package and starts it. There are two ways this can fail. If startActivity throws a RuntimeException, the user sees "Fail to Launch App" and setLauncherEnabled is called with false. If the launch intent is null, setLauncherEnabled is called with false and nothing else happens. The second path is the awkward one: a preference the user relies on flips off, and nothing on that path explains it. An uninstalled app is the obvious way to get there, and that is exactly when an explanation helps most.

Take a chosen package com.example.game that has since been uninstalled. The lookup returns null, so today the launcher goes off silently; afterwards the user reads "Fail to Launch App: com.example.game" and the launcher goes off. Now take an installed app labelled Example Game whose start throws. Today the toast is the bare "Fail to Launch App"; afterwards it is "Fail to Launch App: Example Game". In both cases the launcher still ends up disabled through the same call, and the toast still comes before that call in the throwing case.

I could copy the existing toast into the else branch, but that would leave two copies of the same reaction and still not name the app. Since both failures should look the same to the user, I prefer one private static helper that works out the name, shows the toast and turns the launcher off. It takes the activity and the package name, because those are all it needs. I keep the existing wording as the start of the message and the short toast length, so the new text reads as an extension of the old one. The comment above the launch block says only the throwing case shows a toast, which stops being true, so it has to change too.

The name needs some care. A label is friendlier than a package name, but getApplicationInfo throws NameNotFoundException for a package that is gone, and it does the same on newer Android versions for a package this app is not allowed to see. Both situations can also be behind a null launch intent, so the fallback to the raw package name will be a normal outcome, not a rare one. An installed app with no launcher entry still gets its label. The package name handed over has already passed the null and empty checks, so the message always has something to show.

A test should pin down three failures: an unknown package with a null intent, giving the package name; a known package with a null intent, giving the label; and a start that throws, giving the label. Each should also check that the launcher is switched off. A successful launch should show no failure toast and leave the launcher alone, and an empty package name should still skip the whole step.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -345,8 +346,8 @@
 
                             // The launch runs when the appLauncherEnabled preference is true (true
                             // if unset) and launchPackageName is non-empty. A null launch intent,
-                            // or a start that throws, turns the launcher off through
-                            // setLauncherEnabled; only the throwing case also shows a toast.
+                            // or a start that throws, shows a toast naming the app and turns the
+                            // launcher off, both through reportLaunchFailure.
                             if (activity.settings.prefs.getBoolean("appLauncherEnabled", true)) {
                                 String packageName = activity.launchPackageName;
                                 if (packageName != null && !packageName.isEmpty()) {
@@ -356,12 +357,10 @@
                                         try {
                                             activity.startActivity(launchIntent);
                                         } catch (RuntimeException e) {
-                                            Toast.makeText(activity, "Fail to Launch App",
-                                                    Toast.LENGTH_SHORT).show();
-                                            activity.setLauncherEnabled(activity.launcherToggle, false);
+                                            reportLaunchFailure(activity, packageName);
                                         }
                                     } else {
-                                        activity.setLauncherEnabled(activity.launcherToggle, false);
+                                        reportLaunchFailure(activity, packageName);
                                     }
                                 }
                             }
@@ -410,4 +409,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user which app could not be launched, then turns the launcher off. The app is named
+     * by its label, or by packageName when the package manager does not find the package.
+     */
+    private static void reportLaunchFailure(MainActivity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence appName;
+        try {
+            appName = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)
+            );
+        } catch (PackageManager.NameNotFoundException e) {
+            appName = packageName;
+        }
+        Toast.makeText(activity, "Fail to Launch App: " + appName,
+                Toast.LENGTH_SHORT).show();
+        activity.setLauncherEnabled(activity.launcherToggle, false);
+    }
 }
